The i18n key of both URL conversion codes is whatever the enum constant happens to be called. Renaming a constant, which ought to be a harmless refactoring, silently changes the key that geti18nKey and toString report, and any translation stored under the old key would stop matching without a compile error. The key should be a stable value of each code, just as its number and message already are, and should survive a rename. The keys reported today for 3100 and 3101 must stay exactly as they are, and so must the toString output.

Each constant in SystemCodeURLUtils states its message, number, log category and component outright, but not its i18n key. The key comes from name() in two separate places: geti18nKey returns it, and toString prints it after "i18nKey: ". The comment inside geti18nKey even admits the consequence, that renaming a constant changes what the method reports. So one externally meaningful value is tied to a Java identifier, while the other four are ordinary data.

That is a defect in how the key is derived, although it yields the right strings at the moment. An identifier is something people expect to change with an IDE refactoring, and the compiler then guarantees that every Java reference follows. A translation table keyed by string gets no such guarantee. Whatever looks these keys up probably lives outside this enum, so a rename would compile cleanly and the lookup would simply miss.

Take 3100 as the example. Today ERROR_CONVERTING_URL_TO_PROPERTIES.geti18nKey() gives "ERROR_CONVERTING_URL_TO_PROPERTIES". If somebody renames the constant to URL_TO_PROPERTIES_FAILED, the present code gives "URL_TO_PROPERTIES_FAILED", while getNumber still gives 3100 and the message is untouched. With the key held as its own value, the same rename leaves geti18nKey at "ERROR_CONVERTING_URL_TO_PROPERTIES", in step with the number. Without any rename, both versions give the same string, which is what I want for existing callers.

The fix is to pass the key to the constructor as a string literal, keep it in a final field and have both readers use that field. I considered leaving name() in place and only strengthening the warning comment, but a comment does nothing against an automated rename. I also considered deriving the key from the number, since 3100 and 3101 are already stable. That would change the key values themselves, though, and any existing translations would have to move with them, which is the very breakage I am trying to prevent.

The position of the new constructor parameter matters a little. The message is also a String, so putting the two next to each other would let someone swap them without the compiler noticing. I put the key last, after the component, so the number, category and component sit between the two strings and swapping a neighbouring pair of arguments fails to compile. With five arguments the constants no longer read well on a single line, so I lay them out one argument per line, which also puts each key literal close to the identifier it currently matches.

toString has to move together with the getter. If only geti18nKey switched to the stored value, a renamed constant would print one key in its text form and return another from the getter, and anyone searching the translations from a log line would be looking for the wrong entry. For 3101 the rendered line remains "i18nKey: ERROR_CONVERTING_URL_TO_INTERACTION_STRING", because the literal equals the current name and the surrounding template, including its indentation, is left alone.

Two comments become false and need mending. The header says the constant name serves as the i18n key, and the remark in geti18nKey says a rename changes the result. Both should now say the opposite: the key is stated separately and is meant to stay put when the identifier moves. The Javadoc on 3101 about WARN and AUTOMATIC still holds, since I leave the categories and components as they are.

There is a cost: each key now repeats the identifier, so a typing mistake in a literal is possible where name() could not go wrong. I accept that, because the literal is written once per code and is then left alone, whereas the coupling to the identifier stays a hazard for as long as the enum exists. The change also does not make renaming free in every respect. Code that resolves a constant by its name through valueOf would still notice a rename, and that is normal enum behaviour I have no reason to alter.

A test should pin the two keys as literal strings: "ERROR_CONVERTING_URL_TO_PROPERTIES" for the constant numbered 3100 and "ERROR_CONVERTING_URL_TO_INTERACTION_STRING" for 3101. Comparing geti18nKey with name() would be the wrong assertion, because it would enforce the coupling again and fail on a legitimate rename. Looking the constants up by getNumber keeps the test itself free of identifiers. A second check should confirm that toString contains the same key the getter returns, so that the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Two URL-conversion failure codes, 3100 and 3101, each bundling a message, a log category and a
- * component behind the AuthenticationSystemCode getters. The constant name serves as the i18n key.
+ * Two URL-conversion failure codes, 3100 and 3101, each bundling a message, a log category, a
+ * component and an i18n key behind the AuthenticationSystemCode getters. The key is spelled out on
+ * each constant and does not depend on the constant's identifier.
  */
 package com.zalbetia.mxo.internal.systemcodes;
 
@@ -13,29 +14,49 @@
 
 public enum SystemCodeURLUtils implements AuthenticationSystemCode {
     // region URL related error codes
-    ERROR_CONVERTING_URL_TO_PROPERTIES("There was an error attempting to convert URL query params to Interaction Request Properties.", 3100, LogCategory.ERROR, LogComponent.INTERACTION),
+    ERROR_CONVERTING_URL_TO_PROPERTIES(
+            "There was an error attempting to convert URL query params to Interaction Request Properties.",
+            3100,
+            LogCategory.ERROR,
+            LogComponent.INTERACTION,
+            "ERROR_CONVERTING_URL_TO_PROPERTIES"
+    ),
     /**
      * Unlike 3100, this code logs at WARN under the AUTOMATIC component rather than at ERROR under
      * INTERACTION.
      */
-    ERROR_CONVERTING_URL_TO_INTERACTION_STRING("There was an error attempting to convert URL to an interaction string", 3101, LogCategory.WARN, LogComponent.AUTOMATIC);
+    ERROR_CONVERTING_URL_TO_INTERACTION_STRING(
+            "There was an error attempting to convert URL to an interaction string",
+            3101,
+            LogCategory.WARN,
+            LogComponent.AUTOMATIC,
+            "ERROR_CONVERTING_URL_TO_INTERACTION_STRING"
+    );
     // endregion
 
     private final String message;
     private final int code;
     private final LogCategory level;
     private final LogComponent components;
+    /**
+     * Lookup key for translations. Like the code number, it stays the same when the constant is
+     * renamed.
+     */
+    private final String i18nKey;
 
+    // The key comes last so that it is not adjacent to the message, the other String argument.
     SystemCodeURLUtils(
             String message,
             int code,
             LogCategory level,
-            LogComponent components
+            LogComponent components,
+            String i18nKey
     ) {
         this.message = message;
         this.code = code;
         this.level = level;
         this.components = components;
+        this.i18nKey = i18nKey;
     }
 
     @Override
@@ -60,8 +81,9 @@
 
     @Override
     public String geti18nKey() {
-        // The key is the identifier, so renaming a constant changes what geti18nKey reports.
-        return name();
+        // Deliberately not name(): translations are looked up by this value, so renaming a
+        // constant must not change it.
+        return i18nKey;
     }
 
     @Override
@@ -73,7 +95,7 @@
                 "\n" +
                         "        " + SystemCodeURLUtils.class.getSimpleName() + ": {\n" +
                         "            code: " + code + ",\n" +
-                        "            i18nKey: " + name() + '\n' +
+                        "            i18nKey: " + i18nKey + '\n' +
                         "        }\n" +
                         "    ");
     }
